The settings screen test only covers the exit flow when the user confirms leaving the group. Nothing checks the other answer: a user who opens the exit dialog and then backs out must stay on the settings screen, and the caller must not get a result saying the group was left. A screen that finishes on any dismissal of that dialog would pass today. Add a case for declining the exit, and have both cases open the screen and reach its views the same way, so more cases can follow without copying that setup again.

Right now the class holds a single test that runs the whole screen from start to finish. It builds an intent with the group id 5001, the game id 101 and a group name, and sets it up through Robolectric. It binds the layout root under android.R.id.content and checks that the header shows the name. It then reads the two rule titles from the popup, clicks groupChatExit, clicks "确定退出" in the dialog and waits until the activity is finishing with RESULT_OK. The exit dialog is only ever checked through its confirm button.

That leaves the negative side of the dialog open. The activity's caller reads RESULT_OK as a sign that the group was left, and probably closes the chat because of it. If the screen were wired so that any dismissal of the quit dialog ran the leave, or finished the activity, the current test would still pass, since it never dismisses the dialog without confirming. The harm would be real: a user who changes their mind would be removed from the group anyway.

So I want a second test that opens the same exit dialog and declines it. For declining I use Dialog.cancel() and not a cancel button found by text. The file only knows one label in that dialog, "确定退出", and I would rather not guess the text of a second button. cancel() is what the back key and a tap outside lead to, and it always dismisses the dialog whatever its cancelable flag says. So it stands for every way of saying no without pressing confirm, and it does not depend on the dialog's layout.

After cancelling, what the test should pin down is this: the dialog no longer shows, the activity is not finishing, the result code is still Activity.RESULT_CANCELED (the default when setResult was never called), and the header still shows the group name. Before those checks I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs anything the cancel posted to the main thread. A badly wired dismiss listener that posts a finish then gets its chance to fail the test, and does not slip past because the assertions ran first. A leave done on a background thread would probably not be caught this way. Given what the rule's name suggests, though, the server calls are probably served in-process, and the confirm path already relies on await for its own timing.

I also assert that the quit dialog is showing before I cancel it. Otherwise a click that, for some reason, brought up no fresh dialog could leave getLatestDialog pointing at nothing useful, and the test would fail for an unrelated reason or pass for a hollow one. The existing test reads ShadowDialog.getLatestDialog() straight after the exit click without waiting, so I make the same assumption in the new case: the exit dialog appears synchronously on click.

Copying the intent building and the binding trick into a second test would be the obvious shortcut, but it is seven lines of fiddly setup with a fully qualified RuntimeEnvironment and a cast of android.view.ViewGroup. So I move them into two private helpers. launch takes the group name and returns the set-up controller, keeping the same extras and values. bindingOf takes the activity and returns the ChatGroupSettingActivityBinding. The comments that explained setClass, setup() and the first child of android.R.id.content move with the code they describe, so they stay true. The comment about the group name being the exact text the header shows stays at the call site, where the name is now passed.

The existing test keeps every check it has. Its first lines become a call to launch("星河远征官方群") and then bindingOf(activity). The controller and activity locals stay, so the rest of the body, the rules popup, the exit confirm and the RESULT_OK assertion, reads exactly as before. Both tests use the same name, and the header assertion is repeated in the new case. That way a cancel that somehow rebuilt or cleared the screen would show up too.

As an example, take the confirm path. After the click on "确定退出", await(activity::isFinishing) returns and getResultCode() gives RESULT_OK, which is -1. That stays the same. For the new path under the present file there is simply no coverage: a screen that finishes with RESULT_OK on cancel goes unnoticed. With the new case, that same faulty screen would make assertFalse(activity.isFinishing()) fail. And if it only called setResult(RESULT_OK) without finishing, the RESULT_CANCELED assertion would catch it, since it expects 0 and would get -1. A correct screen leaves the dialog dismissed, isFinishing false and the code at 0.

Two imports follow from this: the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue, and android.os.Looper for idling the main looper. shadowOf is already statically imported from Robolectric's Shadows and has a Looper overload, so nothing else is needed. Robolectric resets the shadow dialog state between tests, so the dialogs of the first test cannot leak into the second as the latest dialog.

Finally, the header comment of the class describes the flow step by step and ends at the confirmed exit. I extend it with a sentence about the second case, so the description of what the class drives stays complete.

@@ -2,11 +2,14 @@
  * Drives the group chat settings screen end to end under Robolectric. It opens the screen with a
  * group id, game id and group name in the intent and checks that the name shows. It then opens the
  * rules popup, lays its list out and reads the title of each of its two rows in order. Last, it
- * confirms the exit dialog and expects the activity to finish with RESULT_OK for its caller.
+ * confirms the exit dialog and expects the activity to finish with RESULT_OK for its caller. A second
+ * case cancels the same exit dialog instead and expects the screen to stay open with no result set,
+ * so declining to leave never reads to the caller as having left the group.
  */
 package com.veltevio.chat_lib.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.await;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +51,9 @@
     @Test
     public void rulesShowInTheirPopupAndConfirmingTheExitLeavesTheGroupAndClosesTheChat() throws Exception {
         // The group name given here is the exact text the header is later expected to show.
-        Intent intent = new Intent().putExtra("INTENT_KEY_OF_GROUP_ID", 5001L).putExtra("INTENT_KEY_OF_GAME_ID", 101L)
-                .putExtra("INTENT_KEY_OF_GROUP_NAME", "星河远征官方群");
-        // setClass points the intent at the activity within the Robolectric application, and
-        // setup() takes the activity through create, start and resume before any view is read.
-        ActivityController<GroupChatSettingActivity> controller =
-                Robolectric.buildActivity(GroupChatSettingActivity.class, intent.setClass(
-                        org.robolectric.RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)).setup();
+        ActivityController<GroupChatSettingActivity> controller = launch("星河远征官方群");
         GroupChatSettingActivity activity = controller.get();
-        // The activity's layout root is the first child of android.R.id.content, so binding that
-        // child gives typed access to the views the activity inflated.
-        ChatGroupSettingActivityBinding binding = ChatGroupSettingActivityBinding.bind(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ChatGroupSettingActivityBinding binding = bindingOf(activity);
         assertEquals("星河远征官方群", binding.groupName.getText().toString());
 
         binding.groupRules.performClick();
@@ -93,4 +88,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGroupSettingsOpen() {
+        GroupChatSettingActivity activity = launch("星河远征官方群").get();
+        ChatGroupSettingActivityBinding binding = bindingOf(activity);
+
+        binding.groupChatExit.performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Cancelling is what the back key and a tap outside lead to, so it stands for every way of
+        // declining without pressing the confirm button.
+        quit.cancel();
+        // Running whatever the cancel queued on the main thread gives a wrongly wired leave the
+        // chance to finish the activity before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("星河远征官方群", binding.groupName.getText().toString());
+    }
+
+    private static ActivityController<GroupChatSettingActivity> launch(String groupName) {
+        Intent intent = new Intent().putExtra("INTENT_KEY_OF_GROUP_ID", 5001L).putExtra("INTENT_KEY_OF_GAME_ID", 101L)
+                .putExtra("INTENT_KEY_OF_GROUP_NAME", groupName);
+        // setClass points the intent at the activity within the Robolectric application, and
+        // setup() takes the activity through create, start and resume before any view is read.
+        return Robolectric.buildActivity(GroupChatSettingActivity.class, intent.setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)).setup();
+    }
+
+    private static ChatGroupSettingActivityBinding bindingOf(Activity activity) {
+        // The activity's layout root is the first child of android.R.id.content, so binding that
+        // child gives typed access to the views the activity inflated.
+        return ChatGroupSettingActivityBinding.bind(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
